Publishing items in the app picker's loader repeats the same two steps in three places: load the item's thumbnail, then hand the item to the progress callback. The cached-item pass also has two nearly identical loops that differ only in the item type they accept. Any change to how a picker item's icon is fetched (size, fallback, flags) must be made three times, and the copies can drift apart. Please tidy this up so there is one path for publishing items. The picker must show the same items, in the same order, with the same icons.

Today `loadExistingItems` walks `cachedItems.values()` twice. The first loop keeps entries whose type is `ItemType.APP`. The second loop only runs when `activity.showShortcuts` is true, and it keeps `ItemType.SHORTCUT` entries. Both loop bodies are the same: cast to `LaunchItem`, compare the type, call `setIcon` with `ThumbnailCache.getThumbnail(activity, launchItem, activity.thumbnailSize, true)`, then call `publishProgress(new LaunchItem[]{launchItem})`. In `queryApps`, the branch for a newly discovered app repeats those last two lines right after `setDirty(true)`. So there are three copies of the icon-and-publish pair and two copies of the filtered walk.

I think two small private helpers are the cleanest fix. One helper loads the thumbnail and publishes the item. The other walks the map and calls the first helper for every item of a given `ItemType`. `loadExistingItems` then becomes one call for apps plus one guarded call for shortcuts. The new-app branch in `queryApps` becomes `setDirty(true)` followed by the publish helper.

The code suggests another option: merge the two loops into a single pass that accepts APP always and SHORTCUT when shortcuts are shown. I am not taking that route. The existing comment says apps are published first and shortcuts after them. `publishItem` inserts dirty items at position 0, and cached items are presumably not dirty, so publication order probably decides where they end up on screen. A single pass would interleave apps and shortcuts in key order, which changes what the user sees. Two passes through one helper keep today's order exactly.

Order inside `queryApps` matters too. The dirty flag is set before the icon is loaded and before publishing, and `publishItem` reads `isDirty()` on the UI thread. In the new code `setDirty(true)` still comes immediately before the publish helper, so the flag is set before the item leaves the background thread. The thumbnail call keeps the same arguments, including the trailing `true`. It still runs inside `doInBackground`, because the helper is only ever called from `queryApps` and from `publishCachedItems`, which `loadExistingItems` calls.

Here is an example. Suppose `cachedItems` holds "a#p#A" as an APP and "b#p#B" as a SHORTCUT, and `showShortcuts` is true. Today the first loop publishes A and the second publishes B, so the order is A then B. With the helpers, `publishCachedItems(..., APP)` publishes A and `publishCachedItems(..., SHORTCUT)` publishes B, giving the same sequence. With `showShortcuts` false, both versions publish only A. If the map also held a LINK-type entry, neither version would publish it, because each pass compares against one specific type.

Nothing the callers touch changes. The constructor, `setAdapter`, `setItemList` and the static `appKey` keep their signatures. `AppPickerActivity` builds cache keys with `appKey` and wires the task through those setters, so those calls still compile and behave the same. The new helpers are private. No new imports are needed: `SortedMap`, `ItemType`, `LaunchItem` and `ThumbnailCache` are already imported.

A test should pin the publication order. Use a sorted map containing apps and shortcuts whose keys interleave alphabetically, for example "a" app, "b" shortcut, "c" app. The expected sequence is a, c, b when shortcuts are shown, and a, c when they are not. A second test should check that a newly discovered app arrives at `publishItem` with `isDirty()` true and an icon set. The comment "only add apps to the picker, NOT links etc." moves next to the APP call so it still describes the line it annotates. The comment about apps preceding shortcuts stays above the guarded call, where it remains true.

I will leave `finishLoad` and `removeDuplicate` alone. They do not repeat the publish logic, and changing them would widen a change whose goal is a single publication path.

@@ -120,8 +120,7 @@
                     // The dirty flag makes publishItem insert the item at the top of the list
                     // instead of only refreshing an existing icon.
                     launchItem.setDirty(true);
-                    launchItem.setIcon(ThumbnailCache.getThumbnail(activity, launchItem, activity.thumbnailSize, true));
-                    publishProgress(new LaunchItem[]{launchItem});
+                    publishWithIcon(launchItem);
                 }
             }
         }
@@ -137,28 +136,39 @@
      * @param cachedItems the cached items.
      */
     private void loadExistingItems(final SortedMap cachedItems) {
-        for (final Object o : cachedItems.values()) {
-            final LaunchItem launchItem = (LaunchItem) o;
-
-            if (launchItem.getType() == ItemType.APP) {
-                // only add apps to the picker, NOT links etc.
-                launchItem.setIcon(ThumbnailCache.getThumbnail(activity, launchItem, activity.thumbnailSize, true));
-                publishProgress(new LaunchItem[]{launchItem});
-            }
-        }
+        // only add apps to the picker, NOT links etc.
+        publishCachedItems(cachedItems, ItemType.APP);
 
         // Apps are published first and shortcuts after them, and shortcuts only when the picker
         // asks for them.
         if (activity.showShortcuts) {
-            for (final Object o : cachedItems.values()) {
-                final LaunchItem launchItem = (LaunchItem) o;
-                if (launchItem.getType() == ItemType.SHORTCUT) {
-
-                    launchItem.setIcon(ThumbnailCache.getThumbnail(activity, launchItem, activity.thumbnailSize, true));
-                    publishProgress(new LaunchItem[]{launchItem});
-                }
-            }
-        }
+            publishCachedItems(cachedItems, ItemType.SHORTCUT);
+        }
+    }
+
+    /**
+     * Publishes every cached item of the given type, in the order of the map.
+     *
+     * @param cachedItems the cached items.
+     * @param type        the type of the items to publish.
+     */
+    private void publishCachedItems(final SortedMap cachedItems, final ItemType type) {
+        for (final Object o : cachedItems.values()) {
+            final LaunchItem launchItem = (LaunchItem) o;
+            if (launchItem.getType() == type) {
+                publishWithIcon(launchItem);
+            }
+        }
+    }
+
+    /**
+     * Loads the thumbnail of an item and publishes the item to the list.
+     *
+     * @param launchItem the item to publish.
+     */
+    private void publishWithIcon(final LaunchItem launchItem) {
+        launchItem.setIcon(ThumbnailCache.getThumbnail(activity, launchItem, activity.thumbnailSize, true));
+        publishProgress(new LaunchItem[]{launchItem});
     }
 
     /**
